The similar movies and shows list always shows every item the host screen provides. Some screens only want a short preview of similar titles. Today they cannot have one without changing the host's data or the adapter.

Callers should be able to optionally cap how many similar items the fragment lists, through its arguments. The items keep their order, and tapping any shown row still opens the right details screen. Fragments created the way they are today must behave exactly as before and list everything.

Right now `onCreate` reads one boolean argument and casts the host to `MovieActivity` or `TvShowActivity` based on it. It builds a `SimilarMoviesAdapter` on the application context and hands it the host's whole list in one call. That call is `activity.movie.getSimilarMovies()` in one branch and `activity.show.getSimilarShows()` in the other. The bundle carries nothing else, so the fragment has no way to show only part of that list. Whatever the host holds becomes a row.

That is the gap I want to close. The same fragment could serve as a short "more like this" strip if a caller could say "at most N". The natural place for that choice is the arguments bundle, next to `MOVIE_ARGUMENT`, because that is already how the fragment is configured. The fragment is retained with `setRetainInstance(true)` and fills its adapter only once. So whatever I read from the arguments in `onCreate` holds for the fragment's whole life, including rotations. `onViewCreated` just reattaches the already-trimmed adapter.

I am adding an int argument under a public key, `LIMIT_ARGUMENT`. I read it with `getInt(LIMIT_ARGUMENT, 0)` and keep it in a field `mLimit`, the same way `isMovie` is kept. A missing key, zero, or a negative number all mean "no cap". That keeps every existing caller unchanged. The factory in the utilities builds the bundle with only `putBoolean(MOVIE_ARGUMENT, isMovie)`, so for it `mLimit` reads as 0 and the fragment lists everything as it does today. I prefer "zero or less means all" over treating zero as "show nothing". An empty similar list is never useful, and zero is what an absent key reads as anyway.

The filling logic is now the same in both branches, so I am moving it into one private helper instead of writing the cap twice. The branches still do the host-specific part: the cast, building the adapter, and choosing which getter to call. Each then passes the result to `fillAdapter`. The helper takes a `Collection<? extends SimilarMovie>`. The current code passes those getters straight to `addAll`, so they most likely return a list of `SimilarMovie`, and a collection parameter accepts that without my assuming a concrete list type. That is also why I iterate with a counter rather than calling `subList`. `subList` would tie the helper to `List`, and iterating works for any collection while keeping the host's order.

With no cap, the helper calls `mSimilarMoviesAdapter.addAll(similarItems)` exactly as today, so the uncapped path behaves identically. That includes what happens if a getter ever returns null, which still fails at the same call. With a cap, it walks the collection and calls `add` for each item until it has added `mLimit` of them, then stops. The adapter exposes `addAll` and `getItem`, so it is probably an `ArrayAdapter<SimilarMovie>` and has `add` as well. Each `add` may notify observers. That is harmless here, because in `onCreate` no list view is attached yet.

Tapping keeps working without changes. `getMovieDetails` indexes the adapter by the tapped row's position. The adapter now holds only the shown items, so position 3 is still the fourth visible row and the right id and title go to `IntentUtils`. The movie/show mode choice is untouched.

Some examples. Take a movie host with 20 similar movies. With the current code, and with the new code when no limit is given, the list shows 20 rows. With `LIMIT_ARGUMENT` set to 5, the current code ignores the key and shows 20. The new code shows the first five in the host's order, and tapping the last row opens the fifth movie. With a limit of 30 and only 20 items, the loop runs out first and 20 rows appear. A limit of -1 behaves like no limit and also gives 20.

For callers who want the cap, I am also adding a static `newInstance(boolean, int)` that fills both arguments. That saves them from knowing both keys. The existing factory in the utilities keeps building its own bundle and does not need to change, so nothing that compiles today breaks. I am not adding a boolean-only overload, because that path already exists elsewhere.

I also have to keep the comments honest. The header says `onCreate` builds and fills the adapter once, and that is still true, but it should mention the optional cap. The comment on the movie branch says the adapter is "filled once here", and I am extending it to say that filling respects the limit. The comment on `MOVIE_ARGUMENT` stays correct. I need one new import, `java.util.Collection`, for the helper's parameter type.

I considered other places for the cap. Capping inside the adapter would change a class that other screens may share. Capping in the host activities would change their data, which other fragments probably read too. Keeping it in this fragment's arguments affects only fragments that ask for it.

A test should pin down three cases. A fragment built with no limit lists exactly as many items as the host provides. A fragment built with a positive limit smaller than that lists exactly that many, in the host's order. A limit larger than the list, or a zero or negative limit, lists everything. The existing show-details test only checks the fragment class, so it stays valid. A case on the movie side that taps the last capped row and checks the launched id would confirm that positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Lists movies or shows similar to the one in the hosting activity, chosen by a boolean argument:
  * true reads the similar movies from a MovieActivity, false reads the similar shows from a
- * TvShowActivity. onCreate builds and fills the adapter once, onViewCreated attaches it to the
+ * TvShowActivity. An optional int argument caps how many items are listed; without it every item
+ * is shown. onCreate builds and fills the adapter once, onViewCreated attaches it to the
  * list and listens for taps, and a tap starts a details screen for that item by its id and title.
  * The same flag decides whether that screen opens in movie or show mode, so it must match the
  * host's type.
@@ -28,6 +29,7 @@
 import com.veldemex.discovermovies.views.adapters.SimilarMoviesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimilarMoviesFragment extends Fragment {
 
@@ -35,6 +37,11 @@
      * Key for the boolean argument. A missing key reads as false and so selects the show path.
      */
     public static final String MOVIE_ARGUMENT = "movie";
+    /**
+     * Key for an optional int argument that caps how many similar items are listed. A missing key,
+     * zero or a negative value lists every item the host provides.
+     */
+    public static final String LIMIT_ARGUMENT = "limit";
     private Unbinder mUnbinder;
 
     private SimilarMoviesAdapter mSimilarMoviesAdapter;
@@ -43,6 +50,23 @@
      * arguments again.
      */
     private boolean isMovie;
+    /**
+     * Kept from the limit argument; zero or less means every similar item is listed.
+     */
+    private int mLimit;
+
+    /**
+     * Builds a fragment for the given host type that lists at most {@code limit} similar items,
+     * or all of them when {@code limit} is zero or less.
+     */
+    public static SimilarMoviesFragment newInstance(boolean isMovie, int limit) {
+        SimilarMoviesFragment fragment = new SimilarMoviesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MOVIE_ARGUMENT, isMovie);
+        bundle.putInt(LIMIT_ARGUMENT, limit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +78,19 @@
         // getArguments must be non-null here, and the flag also picks which host type the cast
         // below expects, so a mismatched host throws.
         isMovie = getArguments().getBoolean(MOVIE_ARGUMENT);
+        mLimit = getArguments().getInt(LIMIT_ARGUMENT, 0);
 
         if (isMovie) {
             MovieActivity activity = (MovieActivity) getActivity();
-            // The adapter is filled once here. A retained instance reuses it across rotations, so
-            // onViewCreated only reattaches it, and it takes the application context, which
-            // outlives each activity.
+            // The adapter is filled once here, up to the limit from the arguments. A retained
+            // instance reuses it across rotations, so onViewCreated only reattaches it, and it
+            // takes the application context, which outlives each activity.
             mSimilarMoviesAdapter = new SimilarMoviesAdapter(activity.getApplicationContext(), new ArrayList<SimilarMovie>());
-            mSimilarMoviesAdapter.addAll(activity.movie.getSimilarMovies());
+            fillAdapter(activity.movie.getSimilarMovies());
         } else {
             TvShowActivity activity = (TvShowActivity) getActivity();
             mSimilarMoviesAdapter = new SimilarMoviesAdapter(activity.getApplicationContext(), new ArrayList<SimilarMovie>());
-            mSimilarMoviesAdapter.addAll(activity.show.getSimilarShows());
+            fillAdapter(activity.show.getSimilarShows());
         }
     }
 
@@ -109,4 +134,23 @@
             startActivity(IntentUtils.putIdTitleIntoIntent(getContext(), movie.getId(), movie.getTitle(), IntentUtils.SHOW_MODE));
         }
     }
+
+    /**
+     * Adds the host's similar items to the adapter in their given order, stopping once the limit
+     * from the arguments is reached. With no limit every item is added.
+     */
+    private void fillAdapter(Collection<? extends SimilarMovie> similarItems) {
+        if (mLimit <= 0) {
+            mSimilarMoviesAdapter.addAll(similarItems);
+            return;
+        }
+        int added = 0;
+        for (SimilarMovie item : similarItems) {
+            if (added >= mLimit) {
+                break;
+            }
+            mSimilarMoviesAdapter.add(item);
+            added++;
+        }
+    }
 }
